The sticker sheet always hands the listener a bitmap at the drawable's intrinsic size. For vector stickers that is their small dp size in pixels, so a sticker dropped onto a large photo starts tiny and goes soft when enlarged. A drawable with no intrinsic size cannot be used as a sticker at all, because building its bitmap fails. Callers need a way to ask for stickers rendered at a chosen pixel size, keeping their shape. Without such a request, output stays exactly as it is now, and the choice survives the sheet being recreated.

Today a tap calls toBitmap with the drawable looked up from STICKERS by adapter position. toBitmap creates an ARGB_8888 bitmap whose width and height are the drawable's getIntrinsicWidth and getIntrinsicHeight. It sets the bounds to the canvas size and draws. The caller has no say in the size. The comment on toBitmap already admits the weak spot: Bitmap.createBitmap throws for a size of zero or less, and a drawable without intrinsic size reports -1. So the only stickers that work are those with a real intrinsic size, and they come out at exactly that size.

For vector drawables the intrinsic size is the declared dp size converted to pixels. On a photo several thousand pixels wide, such a sticker is small. If the editor scales it up afterwards, it scales pixels and not the vector, so the edges blur. Rendering the drawable at the wanted size from the start costs nothing extra. Canvas drawing already stretches a drawable to its bounds, and the bounds here come from the canvas.

I want an optional size in pixels for the longer side of the produced bitmap. Zero is the default and means "as today". When a positive size is set, the longer intrinsic side is scaled to that size and the shorter one keeps the ratio. If the drawable has no intrinsic size, which the present code cannot handle at all, it fills a square of that side. I keep the shape rather than forcing a square on every sticker, because stretching a rectangular sticker would distort it. A square would suit only the plain-colour case, where there is no shape to keep.

I considered letting the caller pass a width and a height. That pushes the aspect-ratio work onto every caller, and the caller does not know each sticker's proportions anyway, since the array is private. A single "longest side" number is what a caller can sensibly choose. It might derive it from the photo's dimensions, for example. I also considered always rendering at some fixed larger size, but that would change what the editor receives today without anyone asking for it.

The size is a public setter next to setStickerListener, because that is how the sheet is configured now. The editor activity creates the sheet with new StickerBSFragment() and calls setStickerListener; it never calls the new setter, so it keeps getting intrinsic-size bitmaps. A negative size has no meaning, so the setter rejects it with an IllegalArgumentException. That is better than letting it fall through to createBitmap later with a confusing message. Zero stays legal because it is the default and the way back to intrinsic size.

A plain field would be lost when the system recreates the fragment, for example on rotation while the sheet is open. The listener has the same weakness, but the editor probably re-attaches it. A size silently snapping back to intrinsic would be hard to notice. So I save the size under a private key in onSaveInstanceState and read it back in onCreate. The key is only for this fragment's own saved state, not a stored format anything else reads. When there is no saved state, onCreate leaves whatever the setter put there.

toBitmap stays static and gains the size as a parameter. The tap handler passes mStickerSize, which the non-static inner ViewHolder can read from the outer fragment. I read it at tap time rather than when building the adapter, so a size set before the sheet is shown, or even while it is open, applies to the next tap. The bitmap is still new on every tap and still not kept, so that comment stays true. I split the lookup into a local Drawable so the call line stays readable; Drawable is already imported.

The arithmetic uses a float scale equal to size divided by the larger intrinsic side. Each side is rounded and clamped to at least one pixel. Take a 48 by 24 drawable. With size 0 it gives a 48 by 24 bitmap, exactly as now. With size 300 the scale is 6.25 and the bitmap is 300 by 150. A very thin 400 by 1 drawable with size 10 has scale 0.025. The short side would round to 0 and make createBitmap throw, so the clamp turns it into 10 by 1. A colour drawable reporting -1 by -1 throws with size 0, as it does today, and with size 200 it becomes a 200 by 200 bitmap.

The bounds comment in toBitmap stays accurate. setBounds still uses the canvas width and height, which are now the scaled sizes. That is precisely what makes the drawable render at the larger size instead of being copied and stretched. The grid itself is untouched. onBindViewHolder still uses setImageResource, so thumbnails look the same whatever size is requested. Item count, order and the dismiss-after-tap behaviour do not change either.

Several comments become false or incomplete and need mending. The header says the bitmap is rendered "at its intrinsic size", and the class javadoc says only that a tap hands on a bitmap. The toBitmap javadoc says every sticker must have a real size, which now holds only when no size is set. I rewrite those three to describe both modes, and document the new field and setter in the same tone as the rest of the file.

A test should pin down several things. First, with no size set, tapping the first sticker yields a bitmap of that drawable's intrinsic width and height. The existing test that taps the first item under rvEmoji should behave as before. Second, after a positive size is set, the longer side of the delivered bitmap equals that size and the ratio matches the intrinsic ratio within rounding. Third, a negative size throws from the setter. Fourth, the size survives a saved-state round trip of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows four drawable stickers in a three-column grid. On a tap it renders the
- * chosen drawable into a new bitmap at its intrinsic size, passes the bitmap to the
- * StickerListener and closes itself. The adapter and the tap handler both index STICKERS by
+ * chosen drawable into a new bitmap, at its intrinsic size or, when a sticker size has been set,
+ * scaled so its longer side has that many pixels, passes the bitmap to the StickerListener and
+ * closes itself. The adapter and the tap handler both index STICKERS by
  * adapter position, so that array alone decides what appears and in what order. It reuses the
  * emoji sheet's layout, which is why its RecyclerView is found under the emoji id.
  */
@@ -26,7 +27,8 @@
 import com.ixmelor.R;
 
 /**
- * Bottom sheet grid of stickers; a tap hands the sticker on as a bitmap.
+ * Bottom sheet grid of stickers; a tap hands the sticker on as a bitmap, of the drawable's
+ * intrinsic size unless a size was set with {@link #setStickerSize(int)}.
  */
 public class StickerBSFragment extends BottomSheetDialogFragment {
 
@@ -38,7 +40,12 @@
             R.drawable.sticker_circle, R.drawable.sticker_square, R.drawable.sticker_rounded, R.drawable.sticker_bar
     };
 
+    private static final String KEY_STICKER_SIZE = "sticker_size";
+
     private StickerListener mStickerListener;
+
+    /** Longest side of the rendered sticker in pixels, or 0 for the drawable's intrinsic size. */
+    private int mStickerSize;
 
     public interface StickerListener {
         void onStickerClick(Bitmap bitmap);
@@ -46,6 +53,32 @@
 
     public void setStickerListener(StickerListener stickerListener) {
         mStickerListener = stickerListener;
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of the bitmap handed to the listener. The
+     * sticker keeps its aspect ratio; one with no intrinsic size fills a square of that side.
+     * Zero, the default, keeps the drawable's intrinsic size.
+     */
+    public void setStickerSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Sticker size must not be negative: " + sizePx);
+        }
+        mStickerSize = sizePx;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStickerSize = savedInstanceState.getInt(KEY_STICKER_SIZE, mStickerSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKER_SIZE, mStickerSize);
     }
 
     @Nullable
@@ -64,12 +97,27 @@
     }
 
     /**
-     * Draws the drawable onto an ARGB_8888 bitmap of its intrinsic width and height.
-     * Bitmap.createBitmap throws when either size is zero or less. A drawable with no intrinsic
-     * size, such as a plain colour, reports -1, so every sticker must have a real size.
+     * Draws the drawable onto an ARGB_8888 bitmap. With a size of zero the bitmap has the
+     * drawable's intrinsic width and height, and Bitmap.createBitmap throws when either is zero or
+     * less; a drawable with no intrinsic size, such as a plain colour, reports -1, so each sticker
+     * must then have a real size. With a positive size the longer intrinsic side is scaled to that
+     * size and the other keeps the ratio, never dropping below one pixel; a drawable with no
+     * intrinsic size fills a square of that size.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap toBitmap(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0) {
+            if (width <= 0 || height <= 0) {
+                width = size;
+                height = size;
+            } else {
+                float scale = size / (float) Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds must be set before draw. A drawable's bounds start empty, and without this it
         // would draw nothing and the bitmap would stay transparent.
@@ -106,8 +154,10 @@
                     int position = getAdapterPosition();
                     if (mStickerListener != null && position != RecyclerView.NO_POSITION) {
                         // A new bitmap is made on every tap. The listener gets it, and the sheet
-                        // keeps no reference to it.
-                        mStickerListener.onStickerClick(toBitmap(ContextCompat.getDrawable(v.getContext(), STICKERS[position])));
+                        // keeps no reference to it. The size is read on each tap, so a size set
+                        // while the sheet is open applies to the next tap.
+                        Drawable sticker = ContextCompat.getDrawable(v.getContext(), STICKERS[position]);
+                        mStickerListener.onStickerClick(toBitmap(sticker, mStickerSize));
                     }
                     // As in the emoji sheet, dismiss runs whether or not a listener was called.
                     dismiss();
